Several template tests look at what the app sent to the server at the wrong moment. The two signed-out like tests pause first and run the main thread's pending work last, so a like started by that work goes unnoticed. The like and report tests expect exactly one request but look as soon as the first appears, so a duplicate is missed. Recorded requests and headers are also read as soon as their file exists, even if it is only partly written. These checks should judge complete records, after late requests have had time to arrive.

The weakness is about timing: each of these tests asks whether a request reached the server, but looks at a moment that cannot answer the question. The files the tests read are filled by the server while the test runs, so a check is only as good as the instant at which it lists a directory or reads a file. There are three variants of the same mistake, and I want to settle them together.

The clearest one is in the two signed-out tests. Both call Thread.sleep(500), then idle the main looper, and then immediately assert that likes.list() has size 0. Work queued on the main looper does not run during that sleep, because the test thread itself is the one sleeping. It runs in the idle() call that follows, and nothing waits after that call.

Suppose the app wrongly sends the like from a task that is still queued when the sleep starts. With the present lines the 500 ms pass with nothing happening, idle() starts the request on what is probably a background thread, and the next statement lists the directory. The list is still empty, its size is 0, and the test passes although a like is on its way. That is exactly the regression these tests exist to catch.

The order therefore has to be reversed and repeated. I run the main thread's due work first, then sleep 50 ms, and do that 20 times. For the same queued like, the first round's idle() starts the request, and about a second of rounds remains for it to arrive. The directory then holds one entry, and the assertion fails as it should. Repeating also covers a chain in which a background reply posts work to the main looper and that work sends the request.

I finish the rounds with one more idle(). The signed-out test that compares mv_like_count with its earlier text needs the views to be up to date, and the present code also idles just before that comparison. A request started only by this final idle() could still be missed, but it would have to depend on work that first becomes due after about a second. No finite wait removes that limit.

A single longer sleep would not help, because it leaves the queued work until the end, whatever the number is. Swapping the two statements would catch the simple case but not a reply that has to go through the main looper. I also considered advancing the looper's clock with idleFor, but that could set off timed behaviour in the open player that has nothing to do with likes. Plain idle() is what both tests use today, so I stay with it. Work posted with a delay is consequently still outside these checks.

The second variant is in the tests that expect a request. The like test waits until likes.list() is not empty and then calls single() on the listing. The report test does the same with the files in the report directory. Both look strict about the number of requests, but they count at the instant the first one appears.

Take a tap that sends the like twice, with the second request arriving 200 ms after the first. Under the present lines the wait ends with one file in the directory, single() is satisfied, and the duplicate arrives after the check. Under the new lines the same wait is followed by the rounds, the listing then has two files, and the assertion reports 2 where 1 is expected, together with the file names. This assumes that the server keeps each request under its own name, which the use of single() suggests but which I still have to check.

In the like test I move the check of the body to the end, after the first like's tip has been closed. The wait for the like to arrive stays where it is, so the flow from the tap to the new count is unchanged. Putting a second of waiting between the tap and the tip could disturb that part if the tip has a time limit of its own. At the end it disturbs nothing, and it also covers a duplicate that closing the tip might cause. Both conditions on the body, the template id 102 and likeStatus true, remain as they are.

The third variant is reading a file because it exists. Existence says only that writing has begun, and unless the server moves finished files into place, a reader can see part of the text. assertSentBy waits for kept.isFile and then reads the lines once. If the sign line is not there yet, the test fails for no fault of the app. The opposite case is worse: when user is null, a record that already has sign, os and did but not yet its cookie line gives null for the cookie's user, and the check passes without having seen the cookie.

For that I read the text until it is not empty and two readings, at least 50 ms apart, are equal. If the first reading ends after did, and the cookie line with userId=8 is written before the second, the two texts differ and reading goes on. The check then sees 8 where it expects null and fails. Waiting for particular headers instead would be wrong here, because a missing cookie is a legitimate result when nobody is signed in. Two equal readings are a heuristic, since a writer stalled for longer than 50 ms would fool them, but they assume nothing about the format of the record.

Splitting the complete text with lines() instead of readLines() can leave an empty last element when the text ends in a newline. That element becomes an entry with an empty key in the map, and no lookup uses that key. The assertions on sign, os, did and the cookie are otherwise the same.

The report directory needs one distinction. The test puts a reasons directory inside it, so counting requests must consider only files, as the present code does with isFile. The signed-out check is different: there I keep every entry, because those tests create an empty like directory and anything that appears in it is unexpected. A failure there now shows the name and text of what was sent, rather than only a number.

The cost is time. Each signed-out check sleeps for about one second instead of half a second, the like and report tests each gain about a second, and each header check sleeps for at least 100 ms. I accept that for checks that can actually fail. To confirm the change, I would temporarily make the app post a like to the main looper while signed out and send a like twice while signed in, and see the corresponding tests fail. With the app as it is, they should all still pass, assuming that it sends each of these requests once.

@@ -111,6 +111,50 @@
         waitFor { signedIn }
     }
 
+    /**
+     * Gives what the app still has to send time to reach the server. Each round runs the main thread's due work first
+     * and then leaves the other threads time to send, so a request which only that work starts arrives as well.
+     */
+    private fun letRequestsArrive() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle() // the views show what the last answers changed
+    }
+
+    /**
+     * The text of a [file] the server writes, once it is whole: a file that is there may still be partly written, so
+     * it is read until two looks, at least 50 ms apart, find the same text.
+     */
+    private fun wholeText(file: File): String {
+        var text = ""
+        waitFor {
+            val before = text
+            Thread.sleep(50)
+            text = if (file.isFile) file.readText() else ""
+            text.isNotEmpty() && text == before
+        }
+        return text
+    }
+
+    /** The one request the server keeps in [dir]; a second one that follows the first fails the test. */
+    private fun onlyRequestIn(dir: File): String {
+        fun kept() = dir.listFiles()!!.filter { it.isFile } // a directory in it holds what the server serves
+        waitFor { kept().isNotEmpty() }
+        letRequestsArrive()
+        val requests = kept()
+        assertEquals("kept: ${requests.map { it.name }}", 1, requests.size)
+        return wholeText(requests.single())
+    }
+
+    /** Checks that no request reaches [dir], not even one the app sends late; a failure shows what was sent. */
+    private fun assertNothingSentTo(dir: File) {
+        letRequestsArrive()
+        val kept = dir.listFiles()!!.associate { it.name to (if (it.isFile) it.readText() else "") }
+        assertEquals(emptyMap<String, String>(), kept)
+    }
+
     /** The home's templates tab, opened from the bottom bar. */
     private fun templatesTab(home: MainActivity): NewMvFragment {
         (findText(home.findViewById<View>(R.id.main_tab_host_linear), "Templates")!!.parent as View).tap()
@@ -282,8 +326,6 @@
         val before = count.text.toString().toInt()
         page.findViewById<View>(R.id.btn_mv_like_lottie).tap()
         waitFor { likes.list()!!.isNotEmpty() }
-        val sent = likes.listFiles()!!.single().readText()
-        assertTrue(sent, sent.contains("\"templateId\":\"102\"") && sent.contains("\"likeStatus\":true"))
         waitFor { count.text.toString() == "${before + 1}" }
         val tips = player.supportFragmentManager.fragments.first { it is SlidePlayFragment && it.P() == 1 }.childFragmentManager
         waitFor { tips.findFragmentByTag("LikeGuideDialog")?.view != null } // the first like's tip
@@ -291,6 +333,10 @@
         assertEquals(app.getString(R.string.like_guide_hint), tip.findViewById<TextView>(R.id.like_guide_title).text.toString())
         findText(tip, app.getString(R.string.all_i_know))!!.tap()
         waitFor { tips.findFragmentByTag("LikeGuideDialog") == null }
+
+        // Checked last, so that a second like sent by any of the above is noticed.
+        val sent = onlyRequestIn(likes)
+        assertTrue(sent, sent.contains("\"templateId\":\"102\"") && sent.contains("\"likeStatus\":true"))
     }
 
     // What a user sends the server (a like in the player, the author's template list, a speech, a
@@ -336,8 +382,9 @@
     private fun assertSentBy(user: String?, path: String, act: () -> Unit) {
         val kept = File(server, ".headers/$path.txt").apply { delete() }
         act()
-        waitFor { kept.isFile }
-        val headers = kept.readLines().associate { it.substringBefore(": ").lowercase() to it.substringAfter(": ") }
+        // Read whole: in a partly written record a cookie still to come would pass for no cookie.
+        val headers = wholeText(kept).lines()
+            .associate { it.substringBefore(": ").lowercase() to it.substringAfter(": ") }
         assertTrue(headers.toString(), headers["sign"].orEmpty().isNotEmpty() && headers["os"] == "android" && headers["did"] == DeviceIdProvider.getDeviceId())
         assertEquals(headers.toString(), user, headers["cookie"]?.let { Regex("userId=(\\w+)").find(it)?.groupValues?.get(1) })
     }
@@ -365,9 +412,7 @@
         player.findViewById<View>(R.id.btn_close).tap()
         closeFinished(playerScreen)
         signIn()
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, likes.list()!!.size)
+        assertNothingSentTo(likes)
     }
 
     // Liking needs a signed-in user; signed out, nothing is sent and the count stays.
@@ -378,9 +423,7 @@
         val page = page(openPlayerAtSecond(), 1)
         val count = page.findViewById<TextView>(R.id.mv_like_count).text.toString()
         page.findViewById<View>(R.id.btn_mv_like_lottie).tap()
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, likes.list()!!.size)
+        assertNothingSentTo(likes)
         assertEquals(count, page.findViewById<TextView>(R.id.mv_like_count).text.toString())
         playerScreen.pause().stop().destroy() // the like it keeps for a sign-in goes with it
     }
@@ -399,8 +442,7 @@
         sheet("ReportDialog").findViewById<View>(R.id.report_work).tap()
         waitFor { findText(sheet("ReportDetailDialog"), "Copyright") != null }
         findText(sheet("ReportDetailDialog"), "Copyright")!!.tap()
-        waitFor { reports.listFiles()!!.any { it.isFile } }
-        val sent = reports.listFiles()!!.single { it.isFile }.readText()
+        val sent = onlyRequestIn(reports)
         assertTrue(sent, sent.contains("\"templateId\":\"102\"") && sent.contains("\"reason\":\"Copyright\""))
     }
 
